Simplify the touch handling in LinkMovementMethodTextView. Deciding which clickable span lies under a finger is tangled up with deciding what the touch does. Both sit in one block of onTouch, four conditions deep, with coordinates that are reassigned step by step. Installing the shared span listener is also written out twice, and its single instance is guarded by a null check that isn't needed. The hit test should be readable on its own, and installation should be stated once. Taps, consumed gestures and forwarding to the caller's listener must all behave exactly as they do today.

onTouch in ClickableSpanTouchListener answers two questions at once. The first is geometric: given a touch, which ClickableSpan, if any, lies beneath it. The second is about gesture policy: a touch on a span is consumed on both DOWN and UP, but only UP triggers onClick. Today the second answer sits at the very bottom of the code for the first, inside the check for layout, text type and action, then the line width check, then the check that spans is not empty, then the check for ACTION_UP.

That nesting is what makes the method hard to work on. To see when the view claims a gesture, I have to read past padding, scroll offsets and line lookup. To check the hit test, I have to carry the action condition in my head even though it has nothing to do with geometry. The x and y variables add to this, since each is assigned once and then adjusted twice, so its meaning changes from view coordinates to layout coordinates partway down.

I want the hit test to become a question with a single answer: the first clickable span under the event, or null. A private static findSpanAt taking the TextView and the MotionEvent fits, because everything the geometry needs comes from those two objects. Making it static also shows that the shared listener isn't accumulating anything about a particular view. Once it exists, onTouch only checks for UP or DOWN, asks for the span, clicks on UP and returns true if there was one.

Inside the helper I prefer early returns to the old nesting. A missing layout or text that isn't Spannable returns null at the top, a touch beyond the line's width returns null next, and the span lookup follows at one level of indentation. The conversion becomes one expression per axis: the event coordinate cast to int, minus total padding, plus scroll. The cast applies to event.getX() before the subtraction, just as it does in the present declaration, so truncation happens at the same point and the integer arithmetic gives the same result.

Take a DOWN at x 50 and y 30 on a view with total left padding 16, total top padding 10 and no scroll. The present lines start at 50 and 30 and step down to 34 and 20; the new expressions give 34 and 20 directly. If the line there is 200 wide and a span covers the offset found, both versions return true without calling onClick. An UP at the same point calls onClick on the first span, passing the widget, and then returns true, again in both versions.

Now take an UP at x 300 with the same padding on a line 120 wide. x becomes 284 in both. At present 284 <= 120 is false, so the span lookup is skipped and control drops to the forwarding code. In the new form 284 > 120 is true, findSpanAt returns null, and onTouch reaches the same forwarding code. The exact edge matters too: a touch at 136 gives x 120, which the present check accepts, and since 120 > 120 is false the new check lets it through as well.

One ordering detail shifts. The present code computes the offset before it compares x with the line width, and then ignores that offset when the comparison fails. I would put the width check first and ask for the offset only when it will be used. getOffsetForHorizontal is a plain query on the layout, so skipping it for touches past the end of a line has no visible effect, and the comment explaining the snapping now sits right beside the check it justifies.

Similarly, the layout and text are currently read for every event, including MOVE and CANCEL, although only UP and DOWN ever use them. With the action check outside the helper, other actions go straight to forwarding. The movement method is still cleared before any of this, so the helper reads the layout and text after that step, as the present code does. I leave the forwarding part alone, including its instanceof check: the listener casts to TextView in general, and narrowing that would be a different decision.

The installation code has a smaller version of the same trouble. setOnTouchListener stores the caller's listener and then spells out the same super.setOnTouchListener call that installTouchHandler consists of. Having the former call the latter leaves one statement of how the shared listener is attached. The order stays the same, with the field set first and the installation after it, and I would say in the comment on installTouchHandler that the setter relies on it.

That call does carry a small risk, because installTouchHandler is public and can be overridden. A subclass whose override calls setOnTouchListener would now recurse, and one that overrides it for another purpose would see it run from the setter as well. I know of no such subclass, but it is worth checking for one before merging. The alternative, a third private method that both call, would avoid the question at the cost of another name for a single statement, and I don't think it earns its place.

The singleton can lose its null check. ClickableSpanTouchListener is a nested static class, so Java initialises it on first use, which in practice means the first getInstance call. A static final field initialised in place is therefore created just as late as the hand-written check manages, and the Javadoc saying it is created lazily on first use stays true. getInstance shrinks to returning the field, and its signature does not change.

Tests should pin the behaviour rather than the structure. On a laid-out view with a known span, I would assert that DOWN on the span returns true without a click, that UP on it clicks exactly once, and that a touch past the end of a short line produces no click and reaches the caller's listener. A touch exactly at the line width deserves its own case, because that is where inverting the comparison could slip. Padding and scroll should both be non-zero in at least one case, and a MOVE over the span should still be forwarded. A last check is that setting a listener and calling installTouchHandler afterwards leaves the caller's listener in place.

@@ -37,8 +37,7 @@
     // keeps the caller's listener and installs the shared span listener instead
     public void setOnTouchListener(View.OnTouchListener l) {
         userTouchListener = l;
-        super.setOnTouchListener(ClickableSpanTouchListener
-                .getInstance());
+        installTouchHandler();
     }
 
     // always stores the text as editable
@@ -49,26 +48,50 @@
         super.setText(text, BufferType.EDITABLE);
     }
 
-    // installs the shared span listener without replacing the caller's listener
+    // installs the shared span listener without replacing the caller's listener;
+    // setOnTouchListener relies on this as well
     public void installTouchHandler() {
         super.setOnTouchListener(ClickableSpanTouchListener
                 .getInstance());
     }
 
     static class ClickableSpanTouchListener implements OnTouchListener {
-        private static ClickableSpanTouchListener sharedInstance;
+        private static final ClickableSpanTouchListener sharedInstance =
+                new ClickableSpanTouchListener();
 
         /**
          * Created lazily on first use and shared by every instance.
          */
         public static ClickableSpanTouchListener getInstance() {
-            if (sharedInstance == null) {
-                sharedInstance = new ClickableSpanTouchListener();
-            }
             return sharedInstance;
         }
 
         private ClickableSpanTouchListener() {
+        }
+
+        // Returns the clickable span under the touch, or null when there is none. If several spans
+        // cover the offset, the first one is used.
+        @Nullable
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            CharSequence text = widget.getText();
+            if (layout == null || !(text instanceof Spannable)) {
+                return null;
+            }
+            // Converts view coordinates to layout coordinates. For example, a touch at x 50
+            // with total left padding 16 and no scroll becomes x 34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so without this check a
+            // tap past the end of a short line would hit its last span.
+            if (x > layout.getLineWidth(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spannable) text).getSpans(
+                    offset, offset, ClickableSpan.class);
+            return spans.length != 0 ? spans[0] : null;
         }
 
         @Override
@@ -80,34 +103,15 @@
             if (widget.getMovementMethod() != null) {
                 widget.setMovementMethod(null);
             }
-            Layout layout = widget.getLayout();
-            CharSequence text = widget.getText();
-            if (layout != null && text instanceof Spannable
-                    && (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN)) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates. For example, a touch at x 50
-                // with total left padding 16 and no scroll becomes x 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                // getOffsetForHorizontal snaps to the nearest character, so without this check a
-                // tap past the end of a short line would hit its last span.
-                if (x <= layout.getLineWidth(line)) {
-                    ClickableSpan[] spans = ((Spannable) text).getSpans(
-                            offset, offset, ClickableSpan.class);
-                    // Returning true on DOWN keeps the gesture coming to this view. The click
-                    // fires only on UP, and the first span at the offset is used.
-                    if (spans.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(widget);
-                        }
-                        return true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan span = findSpanAt(widget, event);
+                // Returning true on DOWN keeps the gesture coming to this view. The click
+                // fires only on UP.
+                if (span != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        span.onClick(widget);
                     }
+                    return true;
                 }
             }
             // Touches that miss every span, including MOVE and CANCEL, go to the caller's listener
